The word and line selection moves (tags 19 to 22) return a non-null OffsetPair even when there is nothing to move over. With the cursor already on the boundary the result is OffsetPair(0, 0). With the boundary on the wrong side of the cursor, the pair holds a negative distance. Code that treats a non-null result as a real move then acts on an empty or backwards range. These four moves should return null whenever the boundary does not lie in the direction of the move, and real moves must keep their present distances.

Tags 19 to 22 all do the same job. Each asks the SelectionCursor for a boundary (previousWordBoundary, nextWordBoundary, lineStart or lineEnd) and turns it into a distance from the cursor. The cursor is the low 32 bits of the packed selection. Backward moves put the distance in the first slot of an OffsetPair and forward moves put it in the second, with the other slot at 0.

The only question these branches ask about the boundary is whether it is null. Any number at all is subtracted and wrapped in a pair. So null means "no move" in one situation, while a boundary that leaves nothing to move over gives an object that looks like a successful move. That is the cause of the problem: the branches check that a boundary exists, but never that it lies where the move is heading.

The plain case is a cursor that already sits on the boundary. Take tag 21 with a selection of 0x0000000500000005L and a lineStart of 5. The present lines compute 5 - 5 and return OffsetPair(0, 0). With the new check the distance is 0, which is not greater than 0, so the result is null. The same happens for tag 19 at the very start of the text if previousWordBoundary answers 0 there.

The worse case is a boundary on the wrong side. Take tag 22 with the cursor at 7 and a lineEnd of 6. Today that gives OffsetPair(0, -1), a forward move of minus one. I can't say for certain that lineEnd ever answers like this. It probably could around a soft-wrapped line, where one offset can belong to the end of one visual line or the start of the next. Either way, a negative distance makes no sense in a slot that means "this far forward", and under the new lines it becomes null.

Null is the right answer because the result already has that value for exactly this meaning. Each of the four branches returns null when its boundary is null, so whoever runs these tags has to cope with null today. Clamping the distance to 0 would get rid of the negative numbers, but it would still hand back OffsetPair(0, 0) as though something had been measured, and every consumer would have to compare both slots to find out that nothing happened. Throwing would be too harsh, since pressing a key at the edge of a line is ordinary use.

I also considered taking the absolute value for a boundary on the wrong side. That would turn a forward move of -1 into a forward move of 1, which covers a character the boundary never pointed at. It would be a wrong range rather than an empty one, so I rule it out.

The check could go into each of the four branches separately, but the arithmetic is already repeated there with only the sign and the slot differing, and a comparison copied four times is easy to get backwards in one of them. I would rather have one private helper for the backward direction and one for the forward direction, both using a small function that unpacks the cursor offset. Each helper takes the boundary as a Number, which is the type the branches already hold it in, and handles the null boundary as well. Each branch then shrinks to a single return naming its boundary and its direction.

Order of evaluation needs a little care. At present the boundary is fetched first and ag.selection is read afterwards, only if the boundary is not null. When the boundary call is an argument to the helper, it still runs before the helper body, and the helper returns on a null boundary before it unpacks the selection. So if any of those boundary methods touches the cursor's state, the selection is still read after it, as it is now.

Each of the four branches also copies SelectionDefaults.value into a local called flags that nothing in the branch uses. With the arithmetic moved out there is no reason to carry that along, so those locals go. It is probably a plain static value whose read has no effect of its own, though a quick look at SelectionDefaults is worthwhile to confirm it.

Ordinary moves must come out exactly as before. Tag 19 with the cursor at 11 and a boundary of 6 gives OffsetPair(5, 0) both ways. Tag 20 with the cursor at 4 and a boundary of 9 gives OffsetPair(0, 5) both ways. The comparison is strictly greater than zero, so a one-character move, where the distance is 1, still produces a pair. The smallest real move is the one an off-by-one in this check would break.

As for callers, the ones I know of that pass a literal tag use 1, 2, 6, 8, 9, 10 and 13, and none of those branches is involved. What still has to be checked is the code that runs tags 19 to 22: nothing there should rely on receiving OffsetPair(0, 0) as a sign that the key was handled. Since null is already a possible answer from these branches, I expect that code to skip the move quietly. The comment on the shared pattern names only the null boundary as a reason for null, so it has to describe the wider rule, and the class comment should mention it too.

A test should pin each of the four tags at three positions: boundary one character away in the right direction, boundary equal to the cursor, and boundary one character to the wrong side. The first expects a distance of 1 in the correct slot and 0 in the other, and the other two expect null. A null boundary belongs in the same set. One case should use a selection whose high 32 bits differ from the low ones, such as 0x0000000200000007L, to show that distances are still measured from 7.

@@ -5,7 +5,8 @@
  * Branches cover formatting a string, reading cursor columns, unwrapping a cause, configuring JSON
  * converters, timeouts and flags, migrating a password database, reading night mode, and measuring
  * text-selection moves. There is also a branch that builds an oriented value from a list and a
- * default that sets a semantics property.
+ * default that sets a semantics property. The word and line moves, tags 19 to 22, give null when
+ * the boundary does not lie on the side of the cursor they move towards.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -25,6 +26,37 @@
 
     public TaggedFunction(byte types) {
         this.type = types;
+    }
+
+    /**
+     * The low 32 bits of the packed selection, which is the offset that moves are measured from.
+     */
+    private static int cursorOffset(SelectionCursor cursor) {
+        return (int) (cursor.selection & 4294967295L);
+    }
+
+    /**
+     * Measures a move back to the boundary, with the distance in the first slot. Gives null when
+     * there is no boundary or it does not lie before the cursor, as nothing would be covered.
+     */
+    private static OffsetPair backwardMove(SelectionCursor cursor, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int distance = cursorOffset(cursor) - boundary.intValue();
+        return distance > 0 ? new OffsetPair(distance, 0) : null;
+    }
+
+    /**
+     * Measures a move on to the boundary, with the distance in the second slot. Gives null when
+     * there is no boundary or it does not lie after the cursor, as nothing would be covered.
+     */
+    private static OffsetPair forwardMove(SelectionCursor cursor, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int distance = boundary.intValue() - cursorOffset(cursor);
+        return distance > 0 ? new OffsetPair(0, distance) : null;
     }
 
     @Override
@@ -188,49 +220,22 @@
             }
             case 19: {
                 SelectionCursor ag = (SelectionCursor) obj;
-                // Tags 19 to 22 share one pattern: a null boundary gives null, backward moves fill
-                // the first slot and forward moves fill the second.
-                Number number = ag.previousWordBoundary();
-                if (number != null) {
-                    int index = number.intValue();
-                    long j4 = ag.selection;
-                    int flags = SelectionDefaults.value;
-                    return new OffsetPair((int) (j4 & 4294967295L) - index, 0);
-                }
-                return null;
+                // Tags 19 to 22 share one pattern: backward moves fill the first slot and forward
+                // moves fill the second. A boundary that is null, at the cursor or on the wrong
+                // side of it gives null.
+                return backwardMove(ag, ag.previousWordBoundary());
             }
             case 20: {
                 SelectionCursor ag = (SelectionCursor) obj;
-                Number number = ag.nextWordBoundary();
-                if (number != null) {
-                    int index = number.intValue();
-                    long j5 = ag.selection;
-                    int flags = SelectionDefaults.value;
-                    return new OffsetPair(0, index - (int) (j5 & 4294967295L));
-                }
-                return null;
+                return forwardMove(ag, ag.nextWordBoundary());
             }
             case 21: {
                 SelectionCursor ag = (SelectionCursor) obj;
-                Number number = ag.lineStart();
-                if (number != null) {
-                    int index = number.intValue();
-                    long j6 = ag.selection;
-                    int flags = SelectionDefaults.value;
-                    return new OffsetPair((int) (j6 & 4294967295L) - index, 0);
-                }
-                return null;
+                return backwardMove(ag, ag.lineStart());
             }
             case 22: {
                 SelectionCursor ag = (SelectionCursor) obj;
-                Number number = ag.lineEnd();
-                if (number != null) {
-                    int index = number.intValue();
-                    long j7 = ag.selection;
-                    int flags = SelectionDefaults.value;
-                    return new OffsetPair(0, index - (int) (j7 & 4294967295L));
-                }
-                return null;
+                return forwardMove(ag, ag.lineEnd());
             }
             case 23: {
                 List list = (List) obj;
